Signup sends the account's phone number to the server exactly as it was typed. The documented form is bare digits, such as 79990001122, but people also enter +7 (999) 000-11-22 or the domestic 8 999 000-11-22, and those go out with punctuation or the domestic 8 still in place. Signup should send such numbers in the documented form, so that the way a number is written does not decide whether it is understood. Numbers already in bare digits with their country code must go out unchanged, as must any text that is not recognisably a phone number.

getPhones puts the result of mAccountData.getPhone() straight into the JSON object under JSON_KEY_PHONE. Its own comment documents the expected shape, with the phone as 79990001122: digits only, beginning with the country code. Nothing in the method makes that shape true. Whatever text the account holds becomes the value, so the documented form depends entirely on how the number was typed, or on some cleaning done before it reaches this class.

Two ordinary ways of writing the number break it. With +7 (999) 000-11-22 the request carries the plus, the brackets, the spaces and the hyphens. With 8 999 000-11-22 removing punctuation is not enough: the digits are 89990001122, and the leading 8 is the domestic long-distance prefix rather than a country code. The server probably expects the form in the comment; how tolerant it is of others I cannot tell from this code, and the client should not lean on it.

I want the conversion at the point where the value is written into the request. Rewriting the phone inside AccountData would also affect whatever else reads it, probably including screens that show the number back to the user. RegistrationCmd builds this command from a context and the account data alone, so normalizing inside getPhones leaves that call as it is. A small private static helper, normalizePhone, keeps the rule apart from the JSON building.

The tempting shortcut is to delete every non-digit with a regular expression. That is wrong for input that is not just a formatted number: 79990001122 ext 5 would become 799900011225, a different number that the user never typed. So I accept only digits, a plus before the first digit, and a short set of separators: space, non-breaking space, brackets, hyphen and dot. Any other character makes the helper return the original text, which is what goes out today, and it is then up to the server to judge it. Text without a single digit is returned as it stands for the same reason.

The domestic prefix needs a narrow rule too. I replace the first 8 with 7 only when there are exactly eleven digits and they begin with 89. Testing for a leading 8 alone would catch foreign numbers, since Japan's country code is 81 and some of its numbers also come to eleven digits. No country code begins with 89, so the two-digit test avoids that clash and still covers mobile numbers, which is what this request declares with its mobile flag. I leave a bare ten-digit 9990001122 alone: ten digits starting with 9 can also be a complete number abroad, for instance under Maldives code 960, and guessing there could alter a valid value.

In concrete terms, +7 (999) 000-11-22 currently produces "phone":"+7 (999) 000-11-22" and will produce "phone":"79990001122". The input 8 999 000-11-22 currently goes out with its spaces and hyphens; the helper collects 89990001122, sees eleven digits starting with 89, and also yields 79990001122. An input of 79990001122 passes through the loop digit by digit and comes out identical.

A missing phone needs care, because the helper reads the string's length. Today JSONObject.put with a null value simply leaves the key out, so the array holds an entry with no phone. The helper returns null for null, which keeps that result instead of introducing a NullPointerException while the request is being built. The visibility, country and mobile entries are not involved, and neither is the handling of JSONException.

Tests should pin down the two formatted inputs above and the untouched 79990001122. They should also cover the refusals: 79990001122 ext 5 stays as typed, an eleven-digit number beginning with 81 keeps its first digit, and a plus in the middle leaves the text alone. A null phone should still give an entry without that key. The comments that describe the phone need to state the new rule. It is also worth checking whether a later signup step compares the server's phone with the raw account value; that would probably need the same form.

@@ -1,5 +1,6 @@
 /*
- * Starts signup by posting the account's phone number, wrapped in a one-element JSON array,
+ * Starts signup by posting the account's phone number, reduced to bare digits where its format is
+ * recognised and wrapped in a one-element JSON array,
  * together with the base registration parameters from RegServerRequest.Params. The result is
  * handled by RegServerIdRequest. The extended-signup flag is copied from AccountData when the
  * parameters are built.
@@ -49,6 +50,12 @@
         private static final String JSON_KEY_COUNTRY = "country";
         private static final String JSON_KEY_MOBILE = "mobile";
 
+        /** Characters people put between digits, including the non-breaking space. */
+        private static final String PHONE_SEPARATORS = " \u00a0()-.";
+        private static final String COUNTRY_CODE = "7";
+        private static final String DOMESTIC_MOBILE_PREFIX = "89";
+        private static final int FULL_PHONE_LENGTH = 11;
+
         @Param(method = HttpMethod.POST, name = PARAM_KEY_PHONES, getterName = "getPhones", useGetter = true)
         private String mPhones;
 
@@ -67,12 +74,13 @@
         /**
          * Always returns a one-element array, for example
          * [{"phone":"79990001122","visibility":"hidden","country":"ru","mobile":true}]. Only the
-         * phone varies; visibility, country and mobile are fixed constants.
+         * phone varies; visibility, country and mobile are fixed constants. The phone is sent as
+         * bare digits when it is a formatted number, otherwise as entered.
          */
         public String getPhones() {
             JSONObject phones = new JSONObject();
             try {
-                phones.put(JSON_KEY_PHONE, mAccountData.getPhone());
+                phones.put(JSON_KEY_PHONE, normalizePhone(mAccountData.getPhone()));
                 phones.put(JSON_KEY_VISIBILITY, VISIBILITY);
                 phones.put(JSON_KEY_COUNTRY, COUNTRY);
                 phones.put(JSON_KEY_MOBILE, MOBILE);
@@ -82,5 +90,35 @@
             return new JSONArray().put(phones).toString();
         }
 
+        /**
+         * Strips a leading plus and separators, and turns the domestic form 89990001122 into
+         * 79990001122. Text with any other character, or without digits, is returned unchanged so
+         * that it is never mistaken for a different number.
+         */
+        private static String normalizePhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                boolean leadingPlus = c == '+' && digits.length() == 0;
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (!leadingPlus && PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return phone;
+                }
+            }
+            if (digits.length() == 0) {
+                return phone;
+            }
+            // No country code starts with 89, so this cannot be a foreign number.
+            if (digits.length() == FULL_PHONE_LENGTH
+                    && digits.indexOf(DOMESTIC_MOBILE_PREFIX) == 0) {
+                digits.replace(0, 1, COUNTRY_CODE);
+            }
+            return digits.toString();
+        }
+
     }
 }
